A screen that sends gifts cannot tell when a gift is stopped for too few diamonds or chips, a missing guardian or an outdated gift list. The sender opens its own prompt or refreshes the list, and neither the success nor the failure callback fires, so the screen may keep waiting. Let a screen learn why a gift was stopped, and which gift where that is known, before the sender reacts. Let it replace the built-in prompt with its own. An outdated list must still refresh regardless. Screens that do not opt in must see no difference.

The gap is in how a reply that is not a success gets routed. For -116 and -100 the sender calls showNotEnoughCurrencyDialog, for -203 it calls showCannotSendGuardianGiftDialog, and for -201 it calls updateGiftList. Only the else branch invokes onSendGiftFail and shows the toast. The comment above that branch says as much: codes handled by a dialog or a refresh do not call onSendGiftFail. So for four known codes the screen that asked for the gift gets no word from either of the two send callbacks.

That matters because the request is asynchronous. A screen that disables its button or starts an animation when it sends can undo that on success or on failure, but not when the reply is -203. The sender puts up a prompt and the screen has no signal to tie to it. For -201 there is onUpdateFinishCallback, but it takes no arguments and says nothing about a gift having been stopped.

The two balance checks before the request have a milder form of the same problem. With currency 3 and a gift price above user.diamond, the sender shows the prompt for -100 and returns false. The caller learns that nothing went out, but not why, and it has no chance to show a prompt that suits its own layout. Currency 5 and user.chip behave the same way with -116.

The obvious shortcut is to call onSendGiftFail for these codes too. I reject it because it changes what existing listeners receive. Its contract is that a non-null reply carries a code not handled by a dialog or a list refresh, so a listener may well show its own error there, and the user would then get two messages. The local checks also have no reply to pass, and null already means that the request itself failed.

So I want a separate, optional callback, onSendGiftInterrupted, which is null by default. It receives a reason and the gift, and returns a Boolean: true means the screen has dealt with it and the built-in prompt stays away, false means the sender goes on as it does today. One callback covers both wishes, being told and taking over, and a screen that only wants to reset its button returns false.

The reason should not be a bare number. Today the four codes are literals spread over the balance checks and the reply branches, and passing them on would make every screen repeat them. A small enum, SendGiftInterruption, gives each case a name and keeps the code beside it. Its fromCode returns null for anything else, and that null is exactly the condition for the old else branch.

With the enum in place, the local checks and the reply handling can meet in one private function, answerInterruption. The currency reasons ask the callback first and call showNotEnoughCurrencyDialog only when it declines. I keep that function's Int parameter and hand it interruption.code, so it receives the same -100 or -116 as now. The comparisons in the balance checks and their return false stay exactly as they are.

The guardian case needs more care. The live sender also raises the guardian prompt itself, calling showCannotSendGuardianGiftDialog with no arguments. If the callback were asked only in answerInterruption, that route would stay silent and a live screen would hear about some guardian stops and miss others. I therefore ask inside showCannotSendGuardianGiftDialog, and answerInterruption just delegates to it without asking a second time.

That function has no gift today, so it gains an optional giftBean that defaults to null. The existing call without arguments keeps compiling. The price is that the callback's gift is nullable, and I document when it is null: a sender raised the guardian prompt without naming a gift. I prefer that honest null to remembering the last gift in a field, since two requests may overlap and the field could then name the wrong one.

The outdated list is the one case where taking over must not be possible. If a screen returned true and the refresh were skipped, the stale list would stay in place and later gifts would probably be refused with -201 again. The callback is still told, with GIFT_LIST_OUTDATED, but its result is ignored and updateGiftList always runs. The callback runs first, so a screen hears why the gift stopped before the refresh it causes can finish.

Take a gift with currency 3 and price 50 while the user has 30 diamonds. Under the present lines showNotEnoughCurrencyDialog(-100) runs and sendGift returns false. Under the new lines, with no callback set, the same call with -100 happens and the result is still false. With a callback that returns true, it receives DIAMOND_NOT_ENOUGH and the gift, showNotEnoughCurrencyDialog is not called, and the result is still false, so taking over the prompt never lets the gift through.

Now take replies. A code of -203 today shows the guardian prompt and tells the screen nothing; afterwards the callback gets GUARDIAN_REQUIRED with the gift, and the prompt appears unless it returns true. A reply with code -1 is not one of the four, so fromCode gives null, and onSendGiftFail followed by toastDetail runs just as it does now, without touching the new callback.

Returning true for a currency reason skips everything in showNotEnoughCurrencyDialog, including its first step of cancelling a dialog already open under DIAMOND_NOT_ENOUGH_DIALOG. I think that is right, because a screen that takes over owns the whole prompt, and one that always takes over never opens that dialog through this path. The callback runs synchronously on whichever thread reached that point, which for replies is probably the main thread, given the name subscribeUiHttpRequest.

Tests should pin both sides. With no callback, each of the four codes must lead to the same prompt or refresh as before, and none of them may reach onSendGiftFail. With a callback returning true, -100, -116 and -203 must show nothing, while -201 must still refresh. Each stop must reach the callback exactly once, the guardian one in particular since it passes through two functions. A guardian prompt raised without a gift must arrive with a null gift, and an insufficient local balance must return false whatever the callback answers.

@@ -1,9 +1,11 @@
 /*
  * Shared send flow for gift senders. sendGift checks the current user's balance against the gift
  * price, then subscribes to the request a subclass builds in requestSendGift and routes the reply
- * to callbacks or dialogs. Depending on the error code, a reply may open the recharge screen, an
- * exchange dialog or a guardian dialog. Other codes trigger updateGiftList, which re-syncs the
- * subclass's list requestor and then fires onUpdateFinishCallback. Subclasses supply that
+ * to callbacks or dialogs. An error code listed in SendGiftInterruption is first offered to
+ * onSendGiftInterrupted, so that the host can show its own prompt. Left to the sender, it opens the
+ * recharge screen, an exchange dialog or a guardian dialog. The code for an outdated list always
+ * triggers updateGiftList, which re-syncs the subclass's list requestor and then fires
+ * onUpdateFinishCallback. Subclasses supply that
  * requestor, whose local list also serves as the cached gift list, and the concrete request. fid
  * is the receiver id passed to every request.
  */
@@ -33,6 +35,41 @@
 import com.ixnetor.common.util.ResourceUtils
 import com.ixnetor.common.util.ToastUtils
 
+/**
+ * Why a gift was stopped in a way the sender answers itself, without calling onSendGiftFail.
+ * code is the error code the server uses for the case; the local balance checks share it.
+ */
+enum class SendGiftInterruption(val code: Int) {
+    /**
+     * 钻石不足. Found by the local balance check or reported by the server.
+     */
+    DIAMOND_NOT_ENOUGH(-100),
+
+    /**
+     * 欢乐币不足. Found by the local balance check or reported by the server.
+     */
+    CHIP_NOT_ENOUGH(-116),
+
+    /**
+     * 小心肝不足. The gift needs a guardian and the user is not one.
+     */
+    GUARDIAN_REQUIRED(-203),
+
+    /**
+     * 礼物清单更新. The gift list is outdated and gets refreshed, whatever the host answers.
+     */
+    GIFT_LIST_OUTDATED(-201);
+
+    companion object {
+        /**
+         * Returns null for a code that the sender does not answer itself.
+         */
+        fun fromCode(code: Int): SendGiftInterruption? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 abstract class GiftSender<RESOURCE : IResource, RESOURCE_LIST : BaseResourceList2<RESOURCE>>(
         private val baseView: BaseView, private val fid: Int) {
     /**
@@ -45,6 +82,17 @@
      * error code not handled by a dialog or a list refresh.
      */
     var onSendGiftFail: ((RespSendGift?) -> Unit)? = null
+
+    /**
+     * Runs once when a gift is stopped for one of the SendGiftInterruption reasons, before the
+     * sender answers it. Return true to take over: the built-in prompt is then not shown. Return
+     * false to keep it. For GIFT_LIST_OUTDATED the result is ignored and the list is refreshed
+     * anyway.
+     *
+     * The gift is null when a sender raises the guardian prompt without naming a gift.
+     */
+    var onSendGiftInterrupted: ((SendGiftInterruption, GiftBean?) -> Boolean)? = null
+
     var onUpdateFinishCallback: (() -> Unit)? = null
 
     /**
@@ -63,14 +111,14 @@
         if (giftBean.currency == 3) {
             if (user != null && user.diamond < giftBean.price) {
                 //钻石不足，弹出充值 Dialog
-                showNotEnoughCurrencyDialog(-100)
+                answerInterruption(SendGiftInterruption.DIAMOND_NOT_ENOUGH, giftBean)
                 return false
             }
         }
         if (giftBean.currency == 5) {
             if (user != null && user.chip < giftBean.price) {
                 //欢乐币不足，弹出自己的 Dialog
-                showNotEnoughCurrencyDialog(-116)
+                answerInterruption(SendGiftInterruption.CHIP_NOT_ENOUGH, giftBean)
                 return false
             }
         }
@@ -88,21 +136,14 @@
 
                     onSendGiftSuccessCallback?.invoke(giftBean, bean, sendFromButtonType)
                 } else {
-                    // Codes handled by a dialog or a refresh do not call onSendGiftFail; only
-                    // codes not listed here do, followed by the server's toast.
-                    when (bean.code) {
-                        -116, -100//欢乐币和钻石不足
-                        -> showNotEnoughCurrencyDialog(bean.code)
-                        -203//小心肝不足，弹出开启守护的 Dialog
-                        -> {
-                            showCannotSendGuardianGiftDialog()
-                        }
-                        -201//礼物清单更新，刷新礼物清单
-                        -> updateGiftList()
-                        else -> {
-                            onSendGiftFail?.invoke(bean)
-                            bean.toastDetail(baseView.context)
-                        }
+                    // Codes listed in SendGiftInterruption do not call onSendGiftFail; only the
+                    // other codes do, followed by the server's toast.
+                    val interruption = SendGiftInterruption.fromCode(bean.code)
+                    if (interruption != null) {
+                        answerInterruption(interruption, giftBean)
+                    } else {
+                        onSendGiftFail?.invoke(bean)
+                        bean.toastDetail(baseView.context)
                     }
                 }
             }
@@ -115,6 +156,39 @@
         return true
     }
 
+
+    /**
+     * Answers a stopped gift, for the local balance checks and for the server's reply alike.
+     */
+    private fun answerInterruption(interruption: SendGiftInterruption, giftBean: GiftBean) {
+        when (interruption) {
+            //欢乐币和钻石不足
+            SendGiftInterruption.DIAMOND_NOT_ENOUGH,
+            SendGiftInterruption.CHIP_NOT_ENOUGH -> {
+                if (!notifyInterrupted(interruption, giftBean)) {
+                    showNotEnoughCurrencyDialog(interruption.code)
+                }
+            }
+
+            //小心肝不足，弹出开启守护的 Dialog
+            // The dialog function notifies the host itself, because subclasses call it directly.
+            SendGiftInterruption.GUARDIAN_REQUIRED -> showCannotSendGuardianGiftDialog(giftBean)
+
+            //礼物清单更新，刷新礼物清单
+            // The host is only told: without the refresh the outdated list would stay in use.
+            SendGiftInterruption.GIFT_LIST_OUTDATED -> {
+                notifyInterrupted(interruption, giftBean)
+                updateGiftList()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the host takes over the prompt; false without a callback.
+     */
+    private fun notifyInterrupted(interruption: SendGiftInterruption, giftBean: GiftBean?): Boolean {
+        return onSendGiftInterrupted?.invoke(interruption, giftBean) ?: false
+    }
 
     private fun showNotEnoughCurrencyDialog(code:Int) {
         // Closes any dialog already open under this ID first, so at most one shows.
@@ -172,8 +246,14 @@
 
     /***
      * 显示 发送守护礼物时，没有守护 的 Dialog
-     */
-    protected fun showCannotSendGuardianGiftDialog(){
+     *
+     * Shows nothing when onSendGiftInterrupted takes over. giftBean is only passed on to that
+     * callback.
+     */
+    protected fun showCannotSendGuardianGiftDialog(giftBean: GiftBean? = null){
+        if (notifyInterrupted(SendGiftInterruption.GUARDIAN_REQUIRED, giftBean)) {
+            return
+        }
 
         // The left button only closes this dialog; the right one closes it, fetches the
         // be-guardian dialog for this fid, runs openGuardianCallback and shows that dialog under
